The bottom tab highlight does not reliably match the page the pager shows. On start-up the first tab is always marked selected, even when the pager opens on the page restored from PageChange. The icon and label lists that the page listener walks hold only the first two tabs, so when page 2 or 3 is selected the old highlight is cleared but the third or fourth tab is never lit, leaving no tab highlighted. All four tabs should follow the current page, both at start-up and on every later page change.

The activity binds four tab icons and four tab labels, but init puts only tab_img_1, tab_img_2, tab_txt_1 and tab_txt_2 into imageViews and textViews. onPageSelected switches on the position and, for each case, walks those two lists. It marks an entry selected when its view id equals the id of the tab for that position, and clears it otherwise. For positions 0 and 1 that works, because the matching tab is in the list.

For positions 2 and 3 it does not work. The loop still visits tab_img_1 and tab_img_2 and clears both, since neither id equals tab_img_3 or tab_img_4. tab_img_3 and tab_img_4 are never visited, so they are never set selected. After onPageSelected(2) no icon and no label is highlighted at all. The four switch cases are near copies of each other that differ only in the tab they compare against, and that is probably how the short lists went unnoticed.

The second problem is in init. It sets the pager to PageChange and installs the listener, then unconditionally calls setSelected(true) on the first icon and the first label. The comment there says outright that the first tab is highlighted whatever page PageChange restored, because the listener only fires on later changes. Suppose the pager holds more than one page and PageChange is 1 after an ad was dismissed. A recreated activity then shows page 1 while tab 0 is lit. Nothing corrects that until the user changes page.

The fix has two halves. The lists should hold all four tabs in tab order, so the index of a view in imageViews or textViews is the page position it stands for. Once that holds, the per-position id comparison is no longer needed. Marking the entry at the given index selected and clearing every other entry is exactly what each switch case does for its own tab, and it covers all four tabs. I put that into one small private method on the activity and call it from onPageSelected in place of the switch.

I prefer the index approach to simply adding tab_img_3, tab_img_4, tab_txt_3 and tab_txt_4 to the lists and keeping the switch. Keeping the switch would fix the visible symptom, but it leaves four copies of the same loop that must stay in step with the lists. The index approach depends only on the lists being filled in tab order, and init does that in consecutive lines.

The switch has no default branch, so a position outside 0 to 3 currently changes nothing: the old highlight stays. I keep that. The helper returns early for a negative position or one at or beyond the size of imageViews, and in that case it touches no view. The event post of code 100 with payload "0" still runs first in onPageSelected, before the tab update, so the comment above it stays true and listeners on the bus see the same order as today.

For start-up, the obvious idea is to highlight the tab at PageChange, since that is what init passes to setCurrentItem. That goes wrong right now. init builds an adapter with a single HomeFragment, and ViewPager's setCurrentItem clamps the requested item to the last page the adapter has. This probably holds for NoScrollViewPager too, which presumably only overrides touch handling. So if PageChange is 1, the pager actually shows page 0. Highlighting tab 1 from PageChange would light the second tab over the first page, which is worse than the present behaviour.

So init asks the pager for getCurrentItem after setCurrentItem and highlights that tab. This matches the page really shown in every case, whether PageChange is in range or was clamped. I replace the two setSelected(true) calls and their comment with that call and a comment saying why the pager's own current item is used rather than the stored value.

Two examples. First, at start-up with the present one-page adapter and PageChange equal to 1: today the pager is clamped to 0 and tab 0 is lit, which is consistent only because of the hard-coded index. With the new lines getCurrentItem returns 0, so tab 0 is lit and the other three tabs are cleared. If the adapter ever holds two pages and PageChange is 1, today's code shows page 1 with tab 0 lit. The new lines light tab 1 and clear tab 0.

Second, onPageSelected(2): today tab_img_1, tab_img_2, tab_txt_1 and tab_txt_2 are all cleared and nothing is lit. With the new lines the lists are tab_img_1 to tab_img_4 and tab_txt_1 to tab_txt_4, so index 2 is tab_img_3 and tab_txt_3. Those two are set selected and the six others are cleared. onPageSelected(1) gives the same result as before, tab_img_2 and tab_txt_2 lit and the rest cleared, except that tabs 3 and 4 are now also explicitly cleared.

Several comments become false and need mending. The header says init marks the first tab selected. It should now say init marks the tab of the page actually shown. The field comment on the tab lists says init adds only the first two of each, and must say all four in tab order. The listener's javadoc talks about comparing view ids, and it becomes a statement about the tab index. The worked example for position 1 inside the switch goes away with the switch, so I carry that example into the javadoc of the new helper.

Nothing outside the activity's highlight logic changes. adds still sets PageChange to the target id in onPageDismiss before calling setCurrentItem, so the existing test that expects PageChange to be 1 after a dismissed ad for adds(1) keeps passing. The check that it is 0 beforehand also holds, since init still only reads PageChange. The back key still calls moveTaskToBack and returns false. The fragments list, the adapter, the offscreen page limit and the default-dialer request are untouched. The listener class keeps its name and stays public, and the generated view binding still assigns the same eight tab fields.

A test should pin down three cases. After init, exactly one icon and one label are selected, and they sit at getCurrentItem, including when PageChange is set out of range before launch. Calling onPageSelected(3) on a MyPagerChangeListener should leave tab_img_4 and tab_txt_4 selected and the other six cleared. A position like 5 should leave the existing highlight as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a view pager with bottom tabs, highlighting the tab that matches the
  * selected page. init fills the pager with a single HomeFragment, restores the page saved in the
- * static PageChange and marks the first tab selected. adds plays a reward video ad and switches
+ * static PageChange and marks the tab of the page actually shown selected. adds plays a reward
+ * video ad and switches
  * pages only once the ad is dismissed. Event-bus messages with code 6 ask the user to make this
  * app the default dialer. The back key sends the task to the background instead of closing the
  * activity.
@@ -52,8 +53,8 @@
      */
     public static HomeActivity homeActivity;
     /**
-     * Tab icons and labels that onPageSelected walks to toggle the selected state; init adds only
-     * the first two of each.
+     * Tab icons and labels in tab order, so the index of each matches its page position; init adds
+     * all four of each.
      */
     List<ImageView> imageViews = new ArrayList<>();
     List<TextView> textViews = new ArrayList<>();
@@ -95,8 +96,12 @@
         homeActivity = this;
         imageViews.add(tab_img_1);
         imageViews.add(tab_img_2);
+        imageViews.add(tab_img_3);
+        imageViews.add(tab_img_4);
         textViews.add(tab_txt_1);
         textViews.add(tab_txt_2);
+        textViews.add(tab_txt_3);
+        textViews.add(tab_txt_4);
         fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         // Passes type 1 to the fragment through the Bundle built by type().
@@ -112,10 +117,10 @@
         viewpage.setOffscreenPageLimit(fragments.size());
         viewpage.setOnPageChangeListener(new MyPagerChangeListener());
         Log.e("hjw", AppSigning.getSha1(this));
-        // The first tab is highlighted here whatever page PageChange restored, because the
-        // listener fires only on later page changes.
-        imageViews.get(0).setSelected(true);
-        textViews.get(0).setSelected(true);
+        // The listener fires only on later page changes, so the tab of the page the pager really
+        // shows is highlighted here; getCurrentItem is used instead of PageChange because the
+        // pager clamps PageChange to the pages that exist.
+        selectTab(viewpage.getCurrentItem());
     }
 
     /**
@@ -125,6 +130,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", position);
         return bundle;
+    }
+
+    /**
+     * Marks the icon and label at the given tab index selected and clears all others. Example:
+     * position 1 selects tab_img_2 and tab_txt_2 and deselects the other tabs. A position without
+     * a tab leaves the current highlight as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i == position);
+        }
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -221,7 +243,7 @@
 
     /**
      * Syncs tab highlight with the pager: for the selected position it marks the icon and label
-     * with that tab's view id selected and clears all others.
+     * at that tab index selected and clears all others.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -234,74 +256,7 @@
             // Every page change first posts code 100 with payload "0" on the event bus, before the
             // tabs update.
             EventUtil.post(new BaseMessage<String>(HomeActivity.this, 100, "0"));
-            switch (position) {
-                case 0:
-                    for (ImageView img : imageViews) {
-                        if (img.getId() == tab_img_1.getId()) {
-                            img.setSelected(true);
-                        } else {
-                            img.setSelected(false);
-                        }
-                    }
-                    for (TextView txt : textViews) {
-                        if (txt.getId() == tab_txt_1.getId()) {
-                            txt.setSelected(true);
-                        } else {
-                            txt.setSelected(false);
-                        }
-                    }
-                    break;
-                // Example: position 1 selects tab_img_2 and tab_txt_2 and deselects tab_img_1 and
-                // tab_txt_1.
-                case 1:
-                    for (ImageView img : imageViews) {
-                        if (img.getId() == tab_img_2.getId()) {
-                            img.setSelected(true);
-                        } else {
-                            img.setSelected(false);
-                        }
-                    }
-                    for (TextView txt : textViews) {
-                        if (txt.getId() == tab_txt_2.getId()) {
-                            txt.setSelected(true);
-                        } else {
-                            txt.setSelected(false);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (ImageView img : imageViews) {
-                        if (img.getId() == tab_img_3.getId()) {
-                            img.setSelected(true);
-                        } else {
-                            img.setSelected(false);
-                        }
-                    }
-                    for (TextView txt : textViews) {
-                        if (txt.getId() == tab_txt_3.getId()) {
-                            txt.setSelected(true);
-                        } else {
-                            txt.setSelected(false);
-                        }
-                    }
-                    break;
-                case 3:
-                    for (ImageView img : imageViews) {
-                        if (img.getId() == tab_img_4.getId()) {
-                            img.setSelected(true);
-                        } else {
-                            img.setSelected(false);
-                        }
-                    }
-                    for (TextView txt : textViews) {
-                        if (txt.getId() == tab_txt_4.getId()) {
-                            txt.setSelected(true);
-                        } else {
-                            txt.setSelected(false);
-                        }
-                    }
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
